The span helpers and colorize always treat each given word as a regular expression. That suits callers that really pass patterns, but not ones that pass plain text such as a search query. A query like "(net" fails to compile: it is logged and the text comes back with no highlighting and no newline shrinking. A query like "a.b" also highlights "axb". Callers should be able to ask for plain-text matching of the words or query instead. Existing calls must keep their current regex behaviour unchanged.

Today applyTypefaceAndScale, applyTypeface(str, words...) and colorize all hand their word or query straight to Pattern.compile with CASE_INSENSITIVE. The doc comment says this on purpose: "Words are regular expressions, so metacharacters in them take effect". For a caller that builds patterns, that is what it wants. The trouble is the caller that only has text. colorize is used by the menu search adapter with the user's query, and the query is typed by a person who has no idea it will be read as a pattern.

There are two ways this fails. A query that is not a valid pattern, such as "(net", makes Pattern.compile throw. The whole body of colorize sits in one try block, so the exception skips the colour loop and also the newline loop that follows it. Crashlytics logs the exception and the builder comes back bare. A query that is a valid pattern but means something else, such as "a.b", compiles and colours every "a", any character, "b" run. The user asked for neither result.

I want callers to be able to choose plain-text matching, while every existing call keeps its exact behaviour. So I will add overloads that take a boolean literal. The current signatures become one-line delegates that pass false. All call sites in the program pass either varargs words, a size plus varargs, a Typeface, or three arguments to colorize. Each of them still resolves to the old signature and so to regex mode. ChatTab's applyTypefaceAndScale(text, 1.3f, BUY_ICONS) still binds to the float-plus-varargs form, because a String array is not a boolean. PurchaseCardView and NoteCheckBox still reach applyTypeface(str, Typeface) exactly.

One alternative is to escape metacharacters at the call site. That would spread the same escaping across adapters and still leave the newline shrink exposed to whatever the caller got wrong. Another is to flip colorize to literal matching for everyone. That would change what present callers get, and the file plainly treats words as patterns on purpose. An opt-in flag is the smallest change that keeps both uses open.

For the compiling itself I will add one private helper, compileWord(word, literal). It wraps the word in Pattern.quote when literal is set and always compiles with CASE_INSENSITIVE, so all three methods share one rule instead of repeating the ternary. Pattern.quote produces a \Q…\E block, and CASE_INSENSITIVE still applies inside it. So "NET" still finds "net", just as the regex path does for plain letters. The helper is private, so no outside name changes.

In the span methods the end of each span stays start + s.length(). In regex mode I leave it alone, since changing it to match.end() would alter spans for existing callers whose words are patterns. In literal mode the match is the word itself, so the two are the same for the ASCII-style case folding CASE_INSENSITIVE uses without UNICODE_CASE. Literal mode therefore gets spans that cover exactly the matched text.

Empty input needs its own rule. An empty pattern matches at every position. In applyTypefaceAndScale that would set a RelativeSizeSpan of zero length with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects. The exception would be caught and logged, but that is noise. In colorize it would attach zero-length colour spans at every index. For literal mode I skip an empty or null word, using the file's own isEmpty, before the try. This also stops a null word from throwing NullPointerException inside the try and being logged. In regex mode a null word still reaches Pattern.compile inside the try, exactly as now.

In colorize I wrap the colour loop in a check that literal mode has a non-empty query. The newline shrinking then runs whatever the query is. That matters for the search case: an empty search box still gets the smaller end-of-line text. The newline part needs its own declarations now, because word and match move into the inner block. Java allows redeclaring them after that block closes. Its 0.8 stacking comment stays true. In the regex path an invalid pattern still throws before the newline loop, so the doc line "An invalid regEx is reported and the text is returned without spans" stays true for the three-argument form. The new doc for the literal form says that a query can no longer fail to compile.

A worked example. Take colorize("Price (net)\nTax", "(net", red). Under the present lines Pattern.compile("(net") throws for the unclosed group, and the result has no spans at all. With literal set, "(net" is found at index 6 and coloured from 6 to 10. The newline at index 11 then gets a 0.8 RelativeSizeSpan from 11 to 15, the text's length. With the three-argument call the outcome is the same as today.

A second example. applyTypeface on "axb a.b" with the word "a.b" today puts the app typeface on 0–3 and on 4–7. With literal true it touches only 4–7. Empty words in literal mode, such as applyTypefaceAndScale(str, 1.3f, true, ""), now leave str unchanged with nothing logged.

Besides the methods, the class header comment says the span methods compile each word as a case-insensitive regex. That becomes incomplete, so I will mend it to mention the literal option. The doc comments on the two span methods stay accurate for the regex forms, and each new overload gets its own short doc.

Tests should pin down several things. The regex forms still treat "a.b" as a pattern and still return an unspanned builder from colorize for "(net". The literal forms colour or style only exact occurrences, case-insensitively. Literal colorize with "(net" still shrinks the text after the newline. Empty and null words in literal mode add no spans and throw nothing. Existing overload resolution for the Typeface form and the varargs forms should also be checked. Switching MenuSearchAdapter to the literal form of colorize is probably the next step, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for views and wraps clipboard and localized resource access. The span methods
- * compile each given word as a case-insensitive regex and attach typeface, size or color spans to
- * every match, while the newline helpers shrink the text after each line break.
+ * compile each given word as a case-insensitive regex, or on request as literal text, and attach
+ * typeface, size or color spans to every match, while the newline helpers shrink the text after
+ * each line break.
  * getLocalizedResources applies the app locale once and caches the Resources that getString and
  * getStringArray reuse until clearResources drops them.
  */
@@ -48,13 +49,25 @@
      * and a relative size of size, covering the word's own length from the match start.
      */
     public static SpannableString applyTypefaceAndScale(SpannableString str, float size, String... words) {
+        return applyTypefaceAndScale(str, size, false, words);
+    }
+
+    /**
+     * Same as applyTypefaceAndScale(str, size, words), except that with literal set each word is
+     * matched as plain text, so metacharacters stand for themselves, and an empty or null word is
+     * skipped instead of matching at every position.
+     */
+    public static SpannableString applyTypefaceAndScale(SpannableString str, float size, boolean literal, String... words) {
         int fontStyle = Typeface.BOLD;
         int spanFlag = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 
         Typeface tf = Typeface.create(Font.getInstance().getTypeface(), fontStyle);
         for (String s : words) {
+            if (literal && isEmpty(s)) {
+                continue;
+            }
             try {
-                Pattern word = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+                Pattern word = compileWord(s, literal);
                 Matcher match = word.matcher(str);
                 while (match.find()) {
                     int start = match.start();
@@ -74,11 +87,22 @@
      * change.
      */
     public static SpannableString applyTypeface(SpannableString str, String... words) {
+        return applyTypeface(str, false, words);
+    }
+
+    /**
+     * Same as applyTypeface(str, words), except that with literal set each word is matched as
+     * plain text and an empty or null word is skipped.
+     */
+    public static SpannableString applyTypeface(SpannableString str, boolean literal, String... words) {
         int spanFlag = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
 
         for (String s : words) {
+            if (literal && isEmpty(s)) {
+                continue;
+            }
             try {
-                Pattern word = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+                Pattern word = compileWord(s, literal);
                 Matcher match = word.matcher(str);
                 while (match.find()) {
                     int start = match.start();
@@ -102,18 +126,30 @@
      * An invalid regEx is reported and the text is returned without spans.
      */
     public static SpannableStringBuilder colorize(String text, String regEx, int colorCode) {
+        return colorize(text, regEx, colorCode, false);
+    }
+
+    /**
+     * Same as colorize(text, regEx, colorCode), except that with literal set the query is matched
+     * as plain text: a query such as "a.b" or "(" then colors only its own occurrences instead of
+     * acting as a pattern or failing to compile, and an empty or null query colors nothing while
+     * newlines are still shrunk.
+     */
+    public static SpannableStringBuilder colorize(String text, String query, int colorCode, boolean literal) {
         SpannableStringBuilder str = new SpannableStringBuilder(text);
         int spanFlag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
         try {
+            if (!(literal && isEmpty(query))) {
+                Pattern word = compileWord(query, literal);
+                Matcher match = word.matcher(text);
+                while (match.find()) {
+                    str.setSpan(new ForegroundColorSpan(colorCode), match.start(), match.end(), spanFlag);
+                }
+            }
+            // smaller EOLs
+            String regEx = "\n";
             Pattern word = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
             Matcher match = word.matcher(text);
-            while (match.find()) {
-                str.setSpan(new ForegroundColorSpan(colorCode), match.start(), match.end(), spanFlag);
-            }
-            // smaller EOLs
-            regEx = "\n";
-            word = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-            match = word.matcher(text);
             while (match.find()) {
                 // Each newline adds a 0.8 span from itself to the end of text, and these stack:
                 // after two breaks the text is drawn at 0.8 × 0.8 = 0.64 of its size.
@@ -282,4 +318,13 @@
         iboTextView.setText("");
         return text;
     }
+
+    /**
+     * Compiles word case-insensitively, as a regular expression or, when literal is set, as plain
+     * text in which metacharacters such as "(" or "." stand for themselves.
+     */
+    private static Pattern compileWord(String word, boolean literal) {
+        String regEx = literal ? Pattern.quote(word) : word;
+        return Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
+    }
 }
